The tools screen fills two chip groups with every available tool and shows how many each group holds, but there is no way to narrow them down. When the lists grow, a user has to scan every chip to find the one they want. The screen should be able to show only the tools whose name contains a typed query, ignoring case and surrounding spaces, with each group's count reflecting what is shown. Clearing the query should bring every chip back, and a query given before the chips finish loading should still apply once they appear.

Today `lazyLoad` hands the work to a single-thread executor. `populateChips` splits `oneTools` and `twoTools`, inflates one `Chip` per piece, and posts each chip to the UI thread through `AllToolChipRunnable`, which ends up in `addChipToOneGroup` or `addChipToTwoGroup`. A final runnable calls `showToolCounts`. That starts an `AutoTransition`, reveals both cards, hides the placeholder images and writes each count as the length of the split string between two decrypted affixes. Once a chip has been added to `binding.oneGroup` or `binding.twoGroup`, the fragment never holds it again. So nothing can later decide which chips to show.

The root of the gap is that missing reference. To filter I need the chips themselves. Walking the `ChipGroup` children would work, but it would tie the filter to whatever else the layout might put in those groups. Keeping two lists, `oneChips` and `twoChips`, is plainer. I fill them in the two static add methods rather than in `populateChips`. Those add methods run on the UI thread, because they are reached only through `runOnUiThread`. That means every touch of the lists, the add, the filter and the count, happens on one thread and needs no locking. Filling them from the worker thread in `populateChips` would create a race with a filter call on the UI thread.

The filter state is one field, `toolFilter`. I use `null` to mean "no filter" rather than an empty string sentinel. `filterTools(CharSequence query)` is the public entry, because the search input will probably live in the hosting screen and has to call it by name. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It stores `null` for a null or blank query. Matching lower-cases the chip's text the same way and uses `contains`. A chip whose text is null never matches an active filter.

Applying the filter is a visibility toggle: `View.VISIBLE` for a match and `View.GONE` otherwise. I keep the chips in place instead of removing and re-adding them. Re-adding would reorder nothing today, but it would mean rebuilding chips with their click listeners. `GONE` also lets the `ChipGroup` reflow the remaining chips with no gaps.

For the counts I want the no-filter case to stay exactly as it is. So the new `visibleToolCount` returns `tools.split(stringDecrypt("", 99)).length` when `toolFilter` is null, which is the same expression the text uses now. Only when a filter is active does it count the chips that match. The affixes around the number keep their current `stringDecrypt` calls, so the surrounding text does not change. Only the number it encloses can change, and only while a filter is active.

Timing needs some care. `filterTools` can be called at three points: before `lazyLoad` has run, while chips are still arriving, or after `showToolCounts`. For the first two, applying the filter inside the add methods covers chips that arrive later. Re-filtering the lists covers chips that are already in. For the third, the counts on screen would go stale. So I track `countsShown`, set it in `showToolCounts`, and let `filterTools` call `showToolCounts` again. That method already begins a delayed transition before it touches visibility. I apply the filter to both lists right after `beginDelayedTransition`, so hiding and showing chips animates with the same transition. Calling it a second time is harmless. Setting the cards visible, the images gone and the texts visible again changes nothing visually, and the texts are rewritten with the new counts.

Before the counts have been shown I deliberately do not call `showToolCounts`. It would reveal the cards and hide the loading images early, while the worker is still inflating chips. In that branch `filterTools` only updates chip visibility without a transition. The final runnable then shows the counts as it does now. Because the add runnables are posted in order before that final runnable, every chip is in the lists by the time `showToolCounts` runs, so the matching count is complete.

I considered filtering inside `populateChips` by skipping chips that do not match. That runs once, off the UI thread, and would force a full reload for every keystroke. I also considered recomputing the count from `ChipGroup.getChildCount()`. That would miss the no-filter case's reliance on the split length, and would count hidden chips unless I inspected each child anyway.

Take two chips with the texts "Timer" and "Converter" in `oneGroup`. Today both are always shown and the count is built from a split length of 2. With the new lines, calling `filterTools(" tim ")` normalizes the query to "tim". "Timer" stays visible, "Converter" becomes `GONE`, and because counts are already shown, the text is rebuilt around 1. Calling `filterTools("CONV")` gives "conv": "Converter" is shown, "Timer" is hidden, and the count is 1. Calling `filterTools("   ")` or `filterTools(null)` clears the filter. Both chips become visible and the count goes back to the split length of 2, identical to today.

As for edge cases, a query that matches nothing hides every chip in a group and shows a count of 0 between the affixes, while the card stays visible. That is more honest than hiding the card. A filter set before `lazyLoad` hides non-matching chips the moment they are added. The callers that construct runnables, or call `addChipToOneGroup`, `addChipToTwoGroup`, `populateChips` and `showToolCounts` through the static entry points, keep the same signatures. The click placeholders used elsewhere are untouched, so existing callers compile and behave the same.

The change needs imports for `ArrayList`, `List` and `Locale`, the new fields, the list additions and filter call in the two add methods, the reworked body of `showToolCounts`, and the new helper methods. The doc comment on `filterTools` states that it must run on the UI thread, since the lists are not synchronized.

A test should pin down a few things. With no filter, the count text is unchanged. A mixed-case query padded with spaces matches case-insensitively. A blank or null query restores every chip. A filter set before the chips load is honoured once they arrive. And after the counts are shown, a new query updates the number to the count of matching chips in each group independently.

@@ -11,12 +11,22 @@
 import com.valdeno.top.databinding.FragmentAllToolBinding;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class AllToolFragment extends BaseFragment<FragmentAllToolBinding> {
 
     private String oneTools = stringDecrypt("", 99);
     private String twoTools = stringDecrypt("", 99);
+
+    // Chips added to each group; only touched on the UI thread.
+    private final List<Chip> oneChips = new ArrayList<>();
+    private final List<Chip> twoChips = new ArrayList<>();
+    // Lower-cased query, or null when every chip is shown.
+    private String toolFilter = null;
+    private boolean countsShown = false;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAllToolBinding binding, FragmentActivity context) {
@@ -50,16 +60,68 @@
 
     private void showToolCounts() {
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                countsShown = true;
+                for (Chip chip : oneChips) {
+                    applyToolFilter(chip);
+                }
+                for (Chip chip : twoChips) {
+                    applyToolFilter(chip);
+                }
                 binding.oneGroupCard.setVisibility(View.VISIBLE);
                 binding.oneImg.setVisibility(View.GONE);
                 binding.oneText.setVisibility(View.VISIBLE);
-                binding.oneText.setText(stringDecrypt("", 99) + oneTools.split(stringDecrypt("", 99)).length
+                binding.oneText.setText(stringDecrypt("", 99) + visibleToolCount(oneChips, oneTools)
                         + stringDecrypt("", 99));
                 binding.twoGroupCard.setVisibility(View.VISIBLE);
                 binding.twoImg.setVisibility(View.GONE);
                 binding.twoText.setVisibility(View.VISIBLE);
-                binding.twoText.setText(stringDecrypt("", 99) + twoTools.split(stringDecrypt("", 99)).length
+                binding.twoText.setText(stringDecrypt("", 99) + visibleToolCount(twoChips, twoTools)
                         + stringDecrypt("", 99));
+    }
+
+    /**
+     * Shows only the chips whose text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chip again.
+     * Must be called on the UI thread.
+     */
+    public void filterTools(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        toolFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (countsShown) {
+            showToolCounts();
+            return;
+        }
+        for (Chip chip : oneChips) {
+            applyToolFilter(chip);
+        }
+        for (Chip chip : twoChips) {
+            applyToolFilter(chip);
+        }
+    }
+
+    private void applyToolFilter(Chip chip) {
+        chip.setVisibility(matchesToolFilter(chip) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesToolFilter(Chip chip) {
+        if (toolFilter == null) {
+            return true;
+        }
+        CharSequence text = chip.getText();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(toolFilter);
+    }
+
+    private int visibleToolCount(List<Chip> chips, String tools) {
+        if (toolFilter == null) {
+            return tools.split(stringDecrypt("", 99)).length;
+        }
+        int count = 0;
+        for (Chip chip : chips) {
+            if (matchesToolFilter(chip)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Static entry points called by the click listeners and runnables.
@@ -72,10 +134,14 @@
     }
 
     public static void addChipToOneGroup(AllToolFragment fragment, Chip chip) {
+        fragment.oneChips.add(chip);
+        fragment.applyToolFilter(chip);
         fragment.binding.oneGroup.addView(chip);
     }
 
     public static void addChipToTwoGroup(AllToolFragment fragment, Chip chip) {
+        fragment.twoChips.add(chip);
+        fragment.applyToolFilter(chip);
         fragment.binding.twoGroup.addView(chip);
     }
 
